A custom field on the signed-in user's profile takes more height than its content needs. The edit and trash buttons always get a line of their own under the text, and a field with no answer still has two stacked gaps above the buttons. Put the buttons at the end of the same row as the description and answer, aligned to the top, edit before trash. Use one small gap above every field, and space between the texts only when both exist. Clearing an answer must still remove the answer and the trash button at once.

CustomFieldContent emits its parts one below another. A description that is not blank gets a VerticalSpacer050 and a TextComponent, then comes a VerticalSpacer100, then the answer if it is not blank, then another VerticalSpacer050, and finally the Row of buttons. The buttons therefore always start a new line, however short the text above them is. A profile probably shows several such fields in sequence, so the extra line is paid for once per field.

The gaps have a second problem, because two of the three spacers are unconditional. The VerticalSpacer100 is there to set off the answer and the following VerticalSpacer050 is there to set off the buttons, but both are emitted even when there is no answer between them. A field with a blank textAnswer therefore shows the two gaps directly on top of each other, which leaves a hole where the answer would be.

Both problems have the same cause: the spacing belongs to fixed positions and not to the content that is present. I could fix only the gaps by moving the VerticalSpacer100 inside the answer's condition. That would close the hole, but the buttons would still take their own line under every field. Putting the texts and the buttons into one Row solves both, because the buttons no longer need a spacer above them at all.

The existing Row already has the right settings for this. Its verticalAlignment is Alignment.Top, so the buttons line up with the first line of text, and its spacing100 arrangement also separates the text from the first button. What it lacks is a first child that holds the texts. I add a Column there with a weight of 1f, which takes whatever width the buttons leave. Because the weight fills that width even when the Column has no children, the buttons stay at the end of the row for a field with no text.

Take a field with the description "Favourite food" and the answer "Noodles". Today it produces the 050 gap, the description, the 100 gap, the answer, another 050 gap and then the buttons. With the new layout it produces the 050 gap and one row, in which the description, the 100 gap and the answer are stacked on one side and both buttons stand on the other. The field gets shorter by the last gap plus the part of the button height that the texts already cover.

Now take a field whose description and answer are both empty strings. Today it gives the 100 gap, the 050 gap and then the edit button. Afterwards it gives only the 050 gap and the edit button. A field with an answer and no description also changes slightly, since its answer now starts after the 050 gap and not after the 100 gap. I accept that, because every field then begins at the same distance from whatever is above it.

Clearing needs the most care. ClearTextAnswerAction blanks textAnswer on the same field object, and only the flag tells Compose to run this composable again. Moving the texts into a private composable that takes the field would be tempting, but such a function could be skipped when it receives the same object, and the old answer might then stay on screen. Column is inline, just like Row, so its content runs again together with the body of CustomFieldContent. The texts can therefore live inside it without any new state.

The check for a blank answer is now needed in three places: the gap between the texts, the answer itself and the trash button. I read it once per pass into a local value, and do the same for the description. These values must not be wrapped in remember with the field as key, because the field object does not change when its answer is cleared and the remembered result would stay true. A short comment should say so, since remember is used for other things in this function and someone might add it here too.

The layout has two costs. The text column is narrower than the full width, so a long answer wraps sooner. The argument 6 passed to ExpandableTextComponent is probably its collapsed line limit, in which case some answers will start out collapsed that fit today. The second cost is that the edit button moves to the end of the row when the trash button disappears. A quick second tap on the same spot can then land on edit, which hands the field to onEditCustomField and does not by itself remove anything. I keep edit before trash, so the order of the two buttons stays familiar.

A Compose UI test should cover the four combinations of blank and non-blank description and answer. With both texts present, it should check that the top of the edit button lies no lower than the top of the description, and that the button starts to the right of the text in a left-to-right layout. With both blank, it should check that the edit button sits at the end of the row. One more test should click the trash button and expect both the answer and that button to be gone, while the description and the edit button remain.

@@ -1,6 +1,7 @@
 /*
- * Renders one custom field of the signed-in user's profile: an optional description, the text
- * answer if it is not blank, and a row of small buttons. The edit button passes the field to
+ * Renders one custom field of the signed-in user's profile as a single row. The optional
+ * description and the text answer, if it is not blank, are stacked at the start, and the small
+ * buttons stand beside them at the end. The edit button passes the field to
  * userState.onEditCustomField. The trash button runs ClearTextAnswerAction, which blanks the
  * answer on the field object and sets a local flag. The flag makes this composable recompose, and
  * that pass reads the now blank textAnswer and drops both the answer and the trash button.
@@ -8,12 +9,14 @@
 package com.syrino.android.features.profile.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import com.syrino.android.R
 import com.syrino.android.app.models.strings.MNString
 import com.syrino.android.app.theme.MNTheme
@@ -34,6 +37,10 @@
     field: CustomField,
     userState: UserState.Success,
 ) {
+    // Read on every pass and deliberately not remembered: a clear blanks textAnswer on the same
+    // field object, so a value remembered per field would go stale.
+    val hasDescription = field.description.isNotBlank()
+    val hasAnswer = field.textAnswer.isNotBlank()
     // Remembered so that one MutableState lives across recompositions; ClearTextAnswerAction is
     // handed this same object and writes to it.
     val isClearedState = remember { mutableStateOf(false) }
@@ -43,29 +50,36 @@
     if (isCleared) {
         isClearedState.value = false
     }
-    if (field.description.isNotBlank()) {
-        VerticalSpacer050()
-        TextComponent(
-            TextModel(
-                field.description.toMNString(),
-                color = MNTheme.colors.textTertiary,
-            ),
-            MNTheme.typography.bodySmall,
-        )
-    }
-    VerticalSpacer100()
-    if (field.textAnswer.isNotBlank()) {
-        ExpandableTextComponent(
-            field.textAnswer,
-            MNTheme.typography.body.copyWithColor(MNTheme.colors.textSecondary),
-            6,
-        )
-    }
     VerticalSpacer050()
     Row(
         horizontalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing100),
         verticalAlignment = Alignment.Top,
     ) {
+        // The weight gives this column all the width the buttons leave, so the buttons stay at the
+        // end of the row even when the column is empty. Like Row, Column is inline, so its content
+        // runs again on the recomposition that follows a clear.
+        Column(modifier = Modifier.weight(1f)) {
+            if (hasDescription) {
+                TextComponent(
+                    TextModel(
+                        field.description.toMNString(),
+                        color = MNTheme.colors.textTertiary,
+                    ),
+                    MNTheme.typography.bodySmall,
+                )
+            }
+            // Only two texts need a gap between them; a missing one leaves no space behind.
+            if (hasDescription && hasAnswer) {
+                VerticalSpacer100()
+            }
+            if (hasAnswer) {
+                ExpandableTextComponent(
+                    field.textAnswer,
+                    MNTheme.typography.body.copyWithColor(MNTheme.colors.textSecondary),
+                    6,
+                )
+            }
+        }
         val buttonSize = FilledIconButtonSize.Small
         // The click lambda is remembered per userState and field, so recompositions reuse one
         // instance until either of them changes.
@@ -79,7 +93,7 @@
         )
         // Only a non-blank answer can be cleared, so the trash button vanishes on the
         // recomposition that follows a clear.
-        if (field.textAnswer.isNotBlank()) {
+        if (hasAnswer) {
             FilledIconButtonComponent(
                 model = FilledIconButtonModel(
                     size = buttonSize,
